In "five" mode, a square element arranges five copies of the base shape in a ring. The ring is not centred in the element. Both `getShape` and `paint` push it down by a fixed 200 units and never shift it sideways.

For a plain rectangular outline, the ring sits visibly low: about 5 px of margin above and 1 px below in a 100 px element. Custom outlines that are not left–right symmetric also drift sideways.

The ring should be centred in the element for any base shape. The outline and the coloured fill must still line up exactly.

Today the square branch of the "five" layout works in a 5000 by 5000 unit box. First the base shape is normalised into a 1000-unit cell, covering 50..950 on both axes. That cell is then moved 2000 units to the right, so the top copy sits over the middle of the box. Copy i is rotated by i times 72 degrees around (2500, 2500). The assembled ring is then translated by (0, 200) and scaled by wd * 0.2 / size, so the 5000-unit box becomes wd pixels. `getShape` does this once on the combined `GeneralPath`. `paint` repeats the same translate and scale on every rotated piece before filling it.

The trouble is the fixed translate(0, 200). How far the ring reaches up and down depends on the base shape, so no single offset centres every shape.

Take an outline that fills its whole 900 by 900 cell, such as a plain rectangle. Relative to the rotation centre, its corners lie at x = ±450 and y = -2450 or -1550. For the copies rotated by 144 and 216 degrees, the lowest point is 450·sin144 + 2450·0.809, about 2246.6 units below the centre. So the ring spans 50 to about 4746.6 vertically, and its middle is near 2398.3, not 2500.

After the fixed shift it runs from 250 to 4946.6. In a 100 px element the scale is 0.02, which puts the ring at 5.0 to 98.9 px. That leaves a 5 px gap at the top and about 1 px at the bottom.

Rounder outlines happen to land closer to the middle with the constant 200. A rectangle, or any custom path that reaches into the cell corners, does not.

Horizontally nothing is corrected at all. The layout is symmetric about x = 2500 only when the base shape is left–right symmetric. A custom path from the "shape" attribute need not be, and that ring drifts sideways with no compensation.

The fix is to centre the ring on its real bounds. After the five copies are placed, I take the bounding box of the whole arrangement. I translate by (2500 - centreX, 2500 - centreY), then apply the same wd * 0.2 / size scale as before.

Changing 200 to a better constant would only move the error to other shapes, so I measure instead.

The rectangle case then gets a translate of about (0, 101.7). The ring spans 151.7 to 4848.3 units, which is 3.03 to 96.97 px at wd = 100: an equal margin of about 3 px on both sides. Horizontally that shape already spans 31 to 4969 around 2500, so its sideways shift is zero and only the vertical position changes.

The file's own header warns that getShape and paint repeat the five-layout arithmetic and must be kept in step. So I put the centring-and-scaling transform in one private helper that both methods call. It takes the ring bounds, the cell size and the element width.

Pulling the whole five layout into one shared routine would remove more duplication. It would also touch the horizontal and vertical strip branches, which have no such problem, so I keep the change to the square branch.

In `getShape`, the helper receives `gp.getBounds2D()` and its transform is applied to `gp` directly. That replaces the two separate transforms and the intermediate shape.

`paint` is harder because it fills each piece as it goes. The centring needs the bounds of all five pieces before any of them is drawn. So the square branch now runs in two passes:
- The first loop builds each rotated piece exactly as before, keeps it in an array, and grows a bounding rectangle with `createUnion`.
- The second loop transforms each stored piece with the shared helper and fills it with the same channel values and alpha as today.

I use the union of the piece bounds instead of building a second `GeneralPath` just to measure it. Both come from the same transformed coordinates, so they give the same box. The only gap is that `GeneralPath` stores floats, which makes a difference of a small fraction of a unit in a 5000-unit space. That is far below a pixel, so the outline and the fill still coincide.

Clipping cannot get worse. Any point of the normalised cell lies at most sqrt(450² + 2450²), about 2491 units, from the rotation centre. So the ring's bounds are never wider or taller than about 4982 units. Once centred they fit inside the 5000-unit box with a few units to spare, so nothing is lost to the clip that `paint` applies to the element rectangle.

Other cases stay as they are. The piece count in `paint` is still 16 / 3 = 5, matching the literal 5 in `getShape`, so the two ring layouts still agree piece for piece. The horizontal and vertical "five" branches and all the other view types are untouched. The existing rendering test paints an element with only a key set, which probably falls back to a non-"five" view, so its output does not change.

A new test should cover a square element in "five" mode with the default outline. It should check that the top and bottom margins of `getShape().getBounds2D()` are equal, to within a fraction of a pixel, and that the painted pixels fall inside that outline. A second case with a left–right asymmetric custom path should check that the left and right margins are now equal too.

@@ -76,14 +76,11 @@
 					gp.append(op.createTransformedShape(slyShp), false);
 					op.rotate(agl, 2.5 * size, 2.5 * size);
 				}
-				// 放到原点附近
-				AffineTransform opTmp = new AffineTransform();
-				opTmp.translate(0, 200);
-				Shape gpTmp = opTmp.createTransformedShape(gp);
-				// 缩放到合适比例
-				AffineTransform opTmp0 = new AffineTransform();
-				opTmp0.scale(wd * 0.2 / size, wd * 0.2 / size);
-				return opTmp0.createTransformedShape(gpTmp);
+				// 居中并缩放到合适比例
+				// The ring is centered on its own bounds, which depend on the base shape, and
+				// the 5*size box is then scaled to wd by wd.
+				AffineTransform opTmp = this.ringTransform(gp.getBounds2D(), size, wd);
+				return opTmp.createTransformedShape(gp);
 			} else {// 竖条
 				GeneralPath gp = new GeneralPath();
 				op.setToIdentity();
@@ -193,12 +190,15 @@
 						g2D.fill(nodeShp);
 					}
 				} else if (wd == hs) {// 圆圈
-					// Copy i is rotated by i*72 degrees from the x=2000 start, then shifted and
-					// scaled like the square case in getShape.
+					// Copy i is rotated by i*72 degrees from the x=2000 start. All copies are
+					// placed first so the ring can be centered on their combined bounds with the
+					// same transform getShape uses, and only then filled.
 					double agl = 2.0 * Math.PI / cnt;
 					AffineTransform nodeOp = new AffineTransform();
 					nodeOp.translate(2.0 * size, 0);
 					Shape nodeShp = nodeOp.createTransformedShape(slyShp);
+					Shape[] ringShps = new Shape[cnt];
+					Rectangle2D ringRect = null;
 					for (int i = 0; i < cnt; i++) {
 						Shape cShp;
 						if (i > 0) {
@@ -208,14 +208,17 @@
 						} else {
 							cShp = nodeShp;
 						}
-						// 放到原点附近
-						AffineTransform opTmp = new AffineTransform();
-						opTmp.translate(0, 200);
-						Shape cShpTmp = opTmp.createTransformedShape(cShp);
-						// 缩放到合适比例
-						AffineTransform opTmp0 = new AffineTransform();
-						opTmp0.scale(wd * 0.2 / size, wd * 0.2 / size);
-						cShpTmp = opTmp0.createTransformedShape(cShpTmp);
+						ringShps[i] = cShp;
+						if (ringRect == null) {
+							ringRect = cShp.getBounds2D();
+						} else {
+							ringRect = ringRect.createUnion(cShp.getBounds2D());
+						}
+					}
+					// 居中并缩放到合适比例
+					AffineTransform ringOp = this.ringTransform(ringRect, size, wd);
+					for (int i = 0; i < cnt; i++) {
+						Shape cShpTmp = ringOp.createTransformedShape(ringShps[i]);
 						
 						int r = this.channelValue(bkey, i * 3);
 						int g = this.channelValue(bkey, i * 3 + 1);
@@ -344,6 +347,19 @@
 	}
 	
 	/**
+	 * 圆圈布局居中缩放
+	 */
+	private AffineTransform ringTransform(Rectangle2D bounds, double size, int wd) {
+		// The five copies are laid out around (2.5*size, 2.5*size), but how far they reach depends
+		// on the base shape. The center of their combined bounds is moved onto the center of the
+		// 5*size box, and that box is then scaled to wd by wd.
+		AffineTransform op = new AffineTransform();
+		op.scale(wd * 0.2 / size, wd * 0.2 / size);
+		op.translate(2.5 * size - bounds.getCenterX(), 2.5 * size - bounds.getCenterY());
+		return op;
+	}
+	
+	/**
 	 * 返回两个形状相交部分
 	 */
 	private Shape intersect(Shape a, Shape b) {
